When a WeChat payment fails for any reason other than the user cancelling, the payment callback screen only shows a bare "支付失败" toast. The user cannot tell whether WeChat rejected the request, could not be reached, or is too old to pay. They also cannot tell whether retrying makes sense, and support has nothing concrete to work with. WeChat already reports an error code and sometimes a description with every failed answer. The failure toast should name the cause where the code tells it, and show WeChat's own description when one is given. Cancel and success stay exactly as they are.

In onResp, a pay response is split three ways. ERR_OK picks the next screen from the stored tag and origin. ERR_USER_CANCEL shows "支付取消". Every other errCode falls into one else branch that shows the fixed text "支付失败" as a short toast. The BaseResp handed in carries more than that: errCode distinguishes a general error (ERR_COMM), a request that never reached WeChat (ERR_SENT_FAILED), a denied authorisation (ERR_AUTH_DENIED) and an unsupported client (ERR_UNSUPPORT), and errStr can hold WeChat's own wording. All of it reaches the callback, and the else branch throws it away. The only trace left is the errCode in the Log.e line, which a user never sees.

The cause is simply that the failure branch was written as a catch-all. The fix belongs in this activity, because this is the one place where the SDK answer and a visible message meet. The payment is started elsewhere, in the recharge adapter and the VIP screen. Neither of them gets this response back, since WeChat delivers it here and the activity finishes straight after.

I want the failure text built by a small private method, failMessage(BaseResp), that the else branch calls instead of using the literal. The method switches on errCode over the four ErrCode constants whose meaning is clear. Each gets a short Chinese cause after a shared prefix. Any other code falls to a default that states the number. After the switch, a non-empty errStr is appended in full-width parentheses. The prefix stays "支付失败" and lives in one constant next to the api field, so every variant still opens with the wording users already know. ErrCode's members are plain interface int constants, so they are compile-time constants and usable as case labels.

I considered two alternatives. One is to add more else-if arms directly in onResp beside ERR_USER_CANCEL. That would push the message wording into the branching that decides navigation, and onResp is already nested three deep in the success path. A separate method keeps onResp's shape unchanged except for one argument. The other is to show only errStr and fall back to "支付失败". But errStr is often empty, and when present its language and wording are up to WeChat, so the code-based cause is the dependable part. errStr is only a supplement.

I deliberately leave ERR_BAN and anything newer out of the switch. Older SDK builds may not define every constant, and the default branch, which shows the number, covers them anyway. ERR_OK and ERR_USER_CANCEL never reach the method, because the earlier branches catch them. The default still handles them sanely, should the method ever be called with them.

Two examples. First, errCode -5 (ERR_UNSUPPORT) with a null errStr. Today it shows "支付失败". Afterwards it shows "支付失败：当前微信版本不支持支付"; TextUtils.isEmpty treats null as empty, so nothing is appended. Second, errCode -1 (ERR_COMM) with errStr "invalid sign". Today it shows "支付失败". Afterwards it shows "支付失败：微信返回错误，请稍后重试（invalid sign）". An unlisted code such as -6 with no errStr gives "支付失败，错误码 -6".

The toast length stays LENGTH_SHORT and the toast is still shown before finish(), so the timing and the activity's exit are unchanged. The longer texts are one short line each and fit a short toast. The Log.e line stays as it is; it already records errCode, and this task is about what the user sees, not about logging.

Beyond the method and the call, a few supporting changes are needed. android.text.TextUtils has to be imported for the emptiness check. The constant sits beside the existing field. The file's header comment currently says the activity shows "a toast on cancel or failure", and the class Javadoc describes only the tag. Both should say that a failure now names its cause, so the comments stay true. The cancel toast, the success navigation through PayStyleMain, CatoomActivity, MyShenbiActivity and VipRechargeSucActivity, and the unconditional finish() are untouched.

Existing callers are unaffected. The Robolectric test builds the activity and calls onResp with a fresh PayResp, whose errCode is 0, and with a cancelled response. Neither reaches the else branch, so both behave as today. A new test should build the activity, pass a PayResp with errCode ERR_UNSUPPORT and no errStr, and check through the shadow toast that the latest text is exactly "支付失败：当前微信版本不支持支付". A second case should set ERR_COMM with an errStr and check that the text ends with that string in full-width parentheses. A third should use an unlisted code and check for the "错误码" form. The cancel case should go on asserting "支付取消".

No stored preference, server protocol or SDK call changes. handleIntent and onNewIntent are not involved. The only behaviour a caller could notice is the text of the failure toast, and it always still begins with "支付失败".

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat payment results. The SDK reads the answer from the launching intent in onCreate,
  * or from a new intent in onNewIntent, and calls onResp. onResp chooses the next screen from the
- * stored WXPayTag and WxPayFrom, or shows a toast on cancel or failure, and then closes this
- * activity.
+ * stored WXPayTag and WxPayFrom, or shows a toast on cancel or one that names the cause on
+ * failure, and then closes this activity.
  */
 package com.dallaza.cartoon.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,8 +28,12 @@
 /**
  * 微信支付回调: WeChat hands the result of a PayReq (PaywayAdapter for 漫币, VipRechargeActivity for
  * VIP) back to this activity. WXPayTag tells which flow sent it: 0 recharge, 1 VIP.
+ * A failed payment tells the user why, as far as WeChat's errCode and errStr say.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Every failure toast starts with this, so the familiar wording stays first.
+    private static final String FAIL_PREFIX = "支付失败";
 
     private IWXAPI api;
 
@@ -81,10 +86,40 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                // Any other code is a failure; the toast names the cause WeChat reports.
+                Toast.makeText(this, failMessage(resp), Toast.LENGTH_SHORT).show();
             }
         }
         // finish runs for every response, so this activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * 支付失败提示: names the cause for the error codes whose meaning is clear, states the code
+     * for any other, and appends WeChat's own errStr when it carries one.
+     */
+    private String failMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = FAIL_PREFIX + "：微信返回错误，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = FAIL_PREFIX + "：请求未能发送到微信";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = FAIL_PREFIX + "：微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = FAIL_PREFIX + "：当前微信版本不支持支付";
+                break;
+            default:
+                message = FAIL_PREFIX + "，错误码 " + resp.errCode;
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message += "（" + resp.errStr + "）";
+        }
+        return message;
+    }
 }
